A mid group gives callers no help with its own sub group address space. Anyone who creates a sub group, whether an editor, an import or a sample builder, has to walk the groups and probe addresses by hand to find an unused one. They also cannot ask how many addresses are taken or still free, and cannot clear a block of addresses in one step. The cleanup of virtual links and load definitions that removal needs is written out twice. The mid group should answer these address questions itself and remove sub groups by address range with the same cleanup that single removal does today.

Today the mid group keeps its sub groups in `subGroups` and offers three ways to look at them: the plain and sorted `groups` iterators, `getSubGroupByAddr`, and `getSubGroup`, which does the same lookup through the `addr` field. `addSubGroup` rejects an address that is already taken by throwing `EibDuplicateAddressException`. That is the only place where the mid group reasons about its address space. It can say that an address is taken, but not which address is still available, how full the group is, or which addresses are in use.

The address space is small and clearly bounded. The sort key elsewhere in the package packs the main address shifted by 16 and the mid address shifted by 8. The ETS import masks the sub address with `0xFF` before it constructs a sub group. So the sub address is probably an 8-bit value, 0 to 255. Within that range a mid group can answer "first free address" exactly and cheaply. A caller outside it has to loop over up to 256 addresses, calling `getSubGroupByAddr` each time, which walks the whole container on every probe.

The second gap is removal. `removeSubGroup` handles one sub group and `removeAll` handles every sub group, with nothing in between. Both contain the same cleanup: drop virtual links where the sub group is the first end, drop those where it is the second end, then drop the load definition whose consumer is the sub group. Those twenty-odd lines appear twice, once against `obj` and once against `subGroup`. A third copy for range removal would make the drift risk worse. So I extract that cleanup into a private `releaseSubGroup(Project, SubGroup)` and call it from all three places. The body stays as it is: the same two `getVLinks` calls with the id on one side and null on the other, the same null-tolerant iteration with `iter.remove()`, and the same `getLoadDefByConsumerId` and `removeLoadDef`. Each caller keeps the `prj != null` check, so a detached mid group still just drops the sub group from the container.

I considered building range removal on repeated `removeSubGroup` calls. That would mean collecting matches first, to avoid modifying the container while iterating it, and `removeSubGroup` also looks each object up again through `subGroups.get`. `removeAll` already shows that the container iterator supports `remove`. So `removeSubGroups(int fromAddr, int toAddr)` follows the same pattern: iterate, skip anything outside the inclusive range, release the project references, call `iter.remove()`, and count. It returns the number removed. If `fromAddr` is greater than `toAddr`, every sub group fails the range test, nothing is touched, and the result is 0. I prefer that to an exception, because an empty range is a legitimate no-op.

For the address queries I add named constants: `MIN_SUB_ADDR` as 0, `MAX_SUB_ADDR` as 255, and `NO_FREE_ADDR` as -1, the value returned when the group is full. Keeping the bounds in constants avoids scattering 255 through the new methods. It also lets callers validate addresses the same way, through a static `isValidSubGroupAddr`. `isSubGroupAddrFree` combines that range check with `getSubGroupByAddr(address) == null`. An out-of-range address is therefore never reported as free, even though nothing occupies it.

The free-address search builds one occupancy array per call. A private `usedSubGroupAddrs` walks the container once and marks each in-range address. `getFreeSubGroupAddr(int startAddr)` then scans from `startAddr` upward, with a start below the minimum clamped to the minimum. The search does not wrap around. A caller that asks from 200 upward wants something at or above 200, and silently handing back 5 would be surprising. Callers who want the lowest free address overall use the no-argument form, which starts at `MIN_SUB_ADDR`. A start above 255 simply returns `NO_FREE_ADDR`, because the loop condition fails immediately.

A sub group whose address lies outside 0..255 can probably only arrive through the Sybase import or hand-built objects, since `addSubGroup` does not check the range. It does not make the occupancy array index out of bounds, because `usedSubGroupAddrs` only marks in-range addresses. It does count toward `getSubGroupCount`, which counts container entries. The free count is computed from the occupancy array, so it reflects only the valid range. I deliberately do not add a range check to `addSubGroup`. That would introduce a new exception for callers that succeed today, and the task is about answering questions, not tightening acceptance.

`getUsedSubGroupAddrs` returns the occupied in-range addresses as an ascending `int` array, produced from the same occupancy array. The output is sorted without a comparator, and each address appears once even if the container somehow holds two entries with the same address. An editor can show that array directly, or use it to present the gaps.

`getSubGroupCount` iterates the container and counts entries. It relies only on the iterator the file already uses everywhere, and does not assume any size method on `EibContainer`.

Take a mid group holding sub groups at addresses 0, 1 and 3. Today a caller that wants a new address loops, calls `getSubGroupByAddr(0)`, then 1, then 2, and gets null at 2, after three container walks. With the new methods, `getFreeSubGroupAddr()` returns 2 after a single walk. `getFreeSubGroupAddr(3)` returns 4. `isSubGroupAddrFree(3)` is false, and so is `isSubGroupAddrFree(256)`. `getFreeSubGroupAddrCount()` is 253, and `getUsedSubGroupAddrs()` is {0, 1, 3}.

In the same group, `removeSubGroups(1, 3)` visits all three sub groups. It skips address 0 and, for addresses 1 and 3, drops their virtual links in both directions and their load definitions before taking them out of the container. It returns 2, and afterwards `getFreeSubGroupAddr()` returns 1. Today the same result needs two `removeSubGroup` calls, each of which first has to find the object to pass in.

Nothing existing changes shape. `addSubGroup`, `getSubGroupByAddr`, `removeSubGroup`, `removeAll`, `groups`, `getSubGroup` and the address and notification logic in `setAddr` keep their signatures and results. `MainGroup` still calls `removeAll` and `removeSubGroup` and gets the same cleanup, now through the shared helper. I add one sentence to the `addSubGroup` javadoc pointing at the free-address lookup, since that is where a caller needs it. The comment above the cleanup in `removeSubGroup` stays true. The comment in `removeAll` that refers to "same cleanup as removeSubGroup" becomes literally true.

Tests should fix the following. The lowest free address on an empty group is 0. A group filled at all 256 addresses returns `NO_FREE_ADDR` and a free count of 0. The start argument is honoured, and a start below 0 is clamped. Out-of-range addresses are never free and never listed as used. For removal, the range bounds are inclusive, a reversed range removes nothing and returns 0, and removal inside a project drops virtual links in both directions plus the load definition exactly as `removeSubGroup` does. Tests should also check that `removeAll` and `removeSubGroup` behave as before after the cleanup moves into the helper.

@@ -14,6 +14,21 @@
     * logging support
     */
    protected static final Logger log = Logger.getLogger(MidGroup.class);
+
+   /**
+    * lowest sub group address within a mid group
+    */
+   public static final int MIN_SUB_ADDR = 0;
+
+   /**
+    * highest sub group address within a mid group (sub address is an 8 bit value)
+    */
+   public static final int MAX_SUB_ADDR = 255;
+
+   /**
+    * value returned by free address lookups when no sub group address is left
+    */
+   public static final int NO_FREE_ADDR = -1;
    
    /**
     * mid group: generated constructor
@@ -52,7 +67,8 @@
    }
 
    /**
-    * add groupobject to internal container
+    * add groupobject to internal container;
+    * an unused address for a new sub group can be obtained by getFreeSubGroupAddr()
     * @param obj group to add
     * @throws EibDuplicateAddressException group with such address is already added
     */
@@ -92,30 +108,15 @@
       if (prj != null) {
          // Virtual links in both directions and the load definition of this sub group are dropped
          // from the project before the sub group leaves the container.
-         Iterator iter = prj.getVLinks(obj.getId(), null);
-         // drop vlinks referencing the subgroup
-         while (iter != null && iter.hasNext()) {
-            VLink vlink = (VLink) iter.next();
-            if (vlink != null) {
-               iter.remove();
-            }
-         }
-         // drop vlinks referencing the subgroup
-         iter = prj.getVLinks(null, obj.getId());
-         while (iter != null && iter.hasNext()) {
-            VLink vlink = (VLink) iter.next();
-            if (vlink != null) {
-               iter.remove();
-            }
-         }
-         LoadDef loadDef = prj.getLoadDefByConsumerId(obj.getId());
-         if (loadDef != null)
-            prj.removeLoadDef(loadDef);
+         releaseSubGroup(prj, obj);
       }
       subGroups.remove(obj);
       return obj;
    }
 
+   /**
+    * remove all subgroups together with their project references
+    */
    public void removeAll() {
       Iterator iter = subGroups.iterator();
       // Same cleanup as removeSubGroup for every sub group; iter.remove drops each one while
@@ -123,29 +124,62 @@
       Project prj = getProject();
       while (iter.hasNext()) {
          SubGroup subGroup = (SubGroup) iter.next();
-         if (prj != null) {
-            Iterator iter2 = prj.getVLinks(subGroup.getId(), null);
-            // drop vlinks referencing the subgroup
-            while (iter2 != null && iter2.hasNext()) {
-               VLink vlink = (VLink) iter2.next();
-               if (vlink != null) {
-                  iter2.remove();
-               }
-            }
-            // drop vlinks referencing the subgroup
-            iter2 = prj.getVLinks(null, subGroup.getId());
-            while (iter2 != null && iter2.hasNext()) {
-               VLink vlink = (VLink) iter2.next();
-               if (vlink != null) {
-                  iter2.remove();
-               }
-            }
-            LoadDef loadDef = prj.getLoadDefByConsumerId(subGroup.getId());
-            if (loadDef != null)
-               prj.removeLoadDef(loadDef);
+         if (prj != null)
+            releaseSubGroup(prj, subGroup);
+         iter.remove();
+      }
+   }
+
+   /**
+    * remove all subgroups whose address lies in the given inclusive range,
+    * together with their project references (same cleanup as removeSubGroup)
+    * @param fromAddr lowest sub group address to remove
+    * @param toAddr highest sub group address to remove
+    * @return number of removed subgroups (0 when fromAddr is greater than toAddr)
+    */
+   public int removeSubGroups(int fromAddr, int toAddr) {
+      int count = 0;
+      Project prj = getProject();
+      Iterator iter = subGroups.iterator();
+      while (iter.hasNext()) {
+         SubGroup subGroup = (SubGroup) iter.next();
+         int address = subGroup.getAddr();
+         if (address < fromAddr || address > toAddr)
+            continue;
+         if (prj != null)
+            releaseSubGroup(prj, subGroup);
+         iter.remove();
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * drop project references to a sub group: virtual links in both directions
+    * and the load definition consuming the sub group
+    * @param prj owning project
+    * @param subGroup sub group being removed
+    */
+   private void releaseSubGroup(Project prj, SubGroup subGroup) {
+      Iterator iter = prj.getVLinks(subGroup.getId(), null);
+      // drop vlinks referencing the subgroup
+      while (iter != null && iter.hasNext()) {
+         VLink vlink = (VLink) iter.next();
+         if (vlink != null) {
+            iter.remove();
          }
-         iter.remove();
-      }
+      }
+      // drop vlinks referencing the subgroup
+      iter = prj.getVLinks(null, subGroup.getId());
+      while (iter != null && iter.hasNext()) {
+         VLink vlink = (VLink) iter.next();
+         if (vlink != null) {
+            iter.remove();
+         }
+      }
+      LoadDef loadDef = prj.getLoadDefByConsumerId(subGroup.getId());
+      if (loadDef != null)
+         prj.removeLoadDef(loadDef);
    }
 
    
@@ -179,6 +213,112 @@
             return result;
       }
       return null;
+   }
+
+   /**
+    * get number of subgroups in this mid group
+    * @return subgroup count
+    */
+   public int getSubGroupCount() {
+      int count = 0;
+      Iterator iter = subGroups.iterator();
+      while (iter.hasNext()) {
+         iter.next();
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * check whether address lies in the sub group address range
+    * @param address sub group address
+    * @return true if MIN_SUB_ADDR <= address <= MAX_SUB_ADDR
+    */
+   public static boolean isValidSubGroupAddr(int address) {
+      return address >= MIN_SUB_ADDR && address <= MAX_SUB_ADDR;
+   }
+
+   /**
+    * check whether sub group address is valid and not used by any subgroup
+    * @param address sub group address
+    * @return true if address can be given to a new subgroup
+    */
+   public boolean isSubGroupAddrFree(int address) {
+      return isValidSubGroupAddr(address) && getSubGroupByAddr(address) == null;
+   }
+
+   /**
+    * build occupancy table of the sub group address range
+    * @return table indexed by (address - MIN_SUB_ADDR), true for used addresses
+    */
+   private boolean[] usedSubGroupAddrs() {
+      boolean[] used = new boolean[MAX_SUB_ADDR - MIN_SUB_ADDR + 1];
+      Iterator iter = subGroups.iterator();
+      while (iter.hasNext()) {
+         SubGroup subGroup = (SubGroup) iter.next();
+         int address = subGroup.getAddr();
+         if (isValidSubGroupAddr(address))
+            used[address - MIN_SUB_ADDR] = true;
+      }
+      return used;
+   }
+
+   /**
+    * get lowest unused sub group address
+    * @return free address or NO_FREE_ADDR if all addresses are used
+    */
+   public int getFreeSubGroupAddr() {
+      return getFreeSubGroupAddr(MIN_SUB_ADDR);
+   }
+
+   /**
+    * get lowest unused sub group address not below startAddr;
+    * the search does not wrap around to lower addresses
+    * @param startAddr address to start search from (clamped to MIN_SUB_ADDR)
+    * @return free address or NO_FREE_ADDR if no address is left from startAddr up
+    */
+   public int getFreeSubGroupAddr(int startAddr) {
+      boolean[] used = usedSubGroupAddrs();
+      int address = startAddr < MIN_SUB_ADDR ? MIN_SUB_ADDR : startAddr;
+      for (; address <= MAX_SUB_ADDR; address++) {
+         if (!used[address - MIN_SUB_ADDR])
+            return address;
+      }
+      return NO_FREE_ADDR;
+   }
+
+   /**
+    * get number of unused sub group addresses
+    * @return count of free addresses in the sub group address range
+    */
+   public int getFreeSubGroupAddrCount() {
+      boolean[] used = usedSubGroupAddrs();
+      int count = 0;
+      for (int i = 0; i < used.length; i++) {
+         if (!used[i])
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * get used sub group addresses in ascending order; each address is listed once
+    * @return array of used addresses within the sub group address range
+    */
+   public int[] getUsedSubGroupAddrs() {
+      boolean[] used = usedSubGroupAddrs();
+      int count = 0;
+      for (int i = 0; i < used.length; i++) {
+         if (used[i])
+            count++;
+      }
+      int[] res = new int[count];
+      int pos = 0;
+      for (int i = 0; i < used.length; i++) {
+         if (used[i])
+            res[pos++] = i + MIN_SUB_ADDR;
+      }
+      return res;
    }
    
    /**
